The ad player never tells IMA when the device volume changes during an ad, so volume-related ad tracking and any mute state IMA shows stay stuck at the value read when the ad started. The volume it does report can also be absurd: a music stream whose maximum is zero yields a huge number instead of a percent. Notifying callbacks is also fragile, because a callback that unregisters itself while being notified breaks the loop. Ad events, including volume changes, should reach every registered callback reliably, and the volume should always be a percent from 0 to 100.

This fragment adapts the stateful video view to IMA's VideoAdPlayer. IMA drives it through loadAd, playAd, stopAd and pauseAd. The player hooks onVideoPlay, onVideoResume, onVideoError, onVideoEnded, onVideoProgressUpdate and onVideoBufferingUpdate relay events to every registered VideoAdPlayerCallback, and only while the state manager reports ad state. getVolume is what IMA reads to learn the volume, and it works that out from the music stream through AudioManager.

The callback interface has one event the fragment never sends: onVolumeChanged. Every other event IMA expects has a matching hook here, but a volume change during an ad reaches IMA only if IMA polls getVolume on its own. That gap is real. When someone presses the hardware volume keys, or mutes, during an ad, the registered callbacks hear nothing. I want the fragment to notice a change in the percent that getVolume returns while an ad is playing, and report it to every callback with the current AdMediaInfo, as it already does for play, pause and progress.

There is no volume listener in this class, and adding one would mean a ContentObserver on system settings or a broadcast receiver, each registered and unregistered around fragment lifecycle methods that the parent class probably overrides already. The class does already have a hook that fires again and again during playback: onVideoProgressUpdate. It already calls getAdProgress once per callback on every tick. So I compare getVolume against the last reported value on each progress tick. That costs two AudioManager queries per tick and needs no new registration or lifecycle code. I also check in onVideoResume. Progress ticks probably stop while the ad is paused, and a volume change made during the pause should be reported when playback continues, not one tick later.

The comparison needs a baseline. I keep the last reported percent in a field, with a sentinel VOLUME_UNKNOWN of -1 meaning there is no baseline yet. getVolume can never return -1, so the sentinel can't collide with a real reading. playAd records the current volume as the baseline after switching to ad state and before startVideo, because IMA can read getVolume itself when an ad starts, and reporting that starting level again as a change would be noise. loadAd, stopAd and release reset the field to VOLUME_UNKNOWN, so a baseline from one ad never leaks into the next. If a tick comes while no baseline is set, it only records one and notifies nobody. This guards the case where ad state is entered some way other than playAd.

The check runs only in ad state, like every other relay here. Content playback uses the same progress hook, and content volume changes must not reach IMA callbacks, just as content progress is kept out of getAdProgress.

While looking at getVolume I found that the number it reports is not always a percent. The code clamps a negative maximum to zero with maxVolume < 0 ? 0 : maxVolume and then divides by it anyway. The division is in float, so it does not throw. It gives Infinity when the current volume is above zero and NaN when it is zero. Casting to int turns Infinity into Integer.MAX_VALUE and NaN into 0. Take a stream reporting current 3 and maximum 0: today getVolume returns 2147483647. With my new reporting, that value would also go out as a volume change. So I return 0 early when the maximum is zero or less, in line with the method's existing habit of returning 0 when it can't give a real answer. I also clamp the computed percent to the range 0 to 100 with Math.min and Math.max, so a stream that reports a current level above its maximum still gives a valid percent.

For ordinary input nothing changes. Volume 7 of a maximum of 15 still gives 7 / 15 * 100 = 46.67, truncated to 46, as the existing comment says. That comment stays true, and I extend the method's header comment to name the new zero case.

Now the dispatch. Every relay loops directly over adPlayerCallbacks, an ArrayList, with an enhanced for loop. If a callback calls removeCallback or addCallback while it is being notified, the next step of the iterator throws ConcurrentModificationException. The other callbacks are then skipped, and the exception escapes into the media player's event code. IMA's own callback may well unregister itself from inside onEnded or onError when the ads manager is torn down, and a burst of onVolumeChanged adds one more point where that can happen. So I add a private helper that returns a copy of the list. Every relay, the pause relay, and the new volume relay iterate over that copy. A callback removed in the middle of notification still gets the current event, because the copy was taken first, and misses only later events. That is the usual contract for listener lists. A callback added in the middle is first notified on the next event.

I chose copying over a CopyOnWriteArrayList because the field's declared type, the duplicate check in addCallback, and clearAdPlayerCallbacks, which the subclass calls from its onVideoEnded, all stay exactly as they are. The list is small and events are not frequent enough for the copy to matter. Wrapping the loops in try/catch would hide the problem and still skip callbacks, so that is no fix.

The subclass calls super.onVideoEnded() and then clearAdPlayerCallbacks(). With the copy, the onEnded relay in super has already finished before the list is cleared, as it does today, so that subclass keeps exactly the behaviour it has. clearAdPlayerCallbacks stays protected and unchanged.

release() is empty today. IMA calls it when it is done with the player, so I reset the volume baseline there. A later playAd then starts fresh. I add nothing else there. Clearing callbacks in release would change behaviour that the subclass manages itself.

In onVideoProgressUpdate the volume check runs after the progress loop, so callbacks first get the position and then any volume change for the same tick. onVideoResume checks after the onResume relay, for the same reason: the state change comes before the side effect.

A test should cover four things. First, a stream with maximum 0 and current 3 must give getVolume 0, where today it gives Integer.MAX_VALUE; 7 of 15 must still give 46. Second, after playAd with the volume at 46, a progress tick at 46 sends nothing, and a tick at 60 sends onVolumeChanged with 60 exactly once to each callback; a second tick at 60 sends nothing. Third, the same volume change during content playback sends nothing. Fourth, a callback that calls removeCallback on itself inside onEnded must not throw, and the callback registered after it must still get onEnded for that event.

@@ -31,6 +31,15 @@
      * null.
      */
     private AdMediaInfo mediaInfo = new AdMediaInfo("NOT_EMPTY");
+    /**
+     * Marks that no volume has been recorded for the current ad yet; getVolume never returns it.
+     */
+    private static final int VOLUME_UNKNOWN = -1;
+    /**
+     * The volume percent last recorded for the current ad, used to report only real changes to
+     * the callbacks.
+     */
+    private int lastReportedVolume = VOLUME_UNKNOWN;
 
     @Override
     public void playAd(AdMediaInfo adMediaInfo) {
@@ -38,6 +47,8 @@
         // Ad state is set before starting, so the onVideoPlay or onVideoResume that startVideo
         // fires reaches the callbacks.
         getVideoStateManager().switchToAd();
+        // The starting volume is only the baseline; IMA can read it through getVolume itself.
+        lastReportedVolume = getVolume();
         startVideo();
     }
 
@@ -47,6 +58,8 @@
         getVideoStateManager().switchToAd();
         // Loading only sets the source; playback begins when IMA later calls playAd.
         setVideoUrl(adMediaInfo.getUrl());
+        // A new ad gets its own volume baseline when it is played.
+        lastReportedVolume = VOLUME_UNKNOWN;
     }
 
     @Override
@@ -54,6 +67,7 @@
         mediaInfo = adMediaInfo;
         // No callback is told about a stop here.
         stopVideo();
+        lastReportedVolume = VOLUME_UNKNOWN;
     }
 
     @Override
@@ -62,17 +76,51 @@
         // unchanged because the video was stopping or complete.
         if (getVideoStateManager().isInAdState()) {
             pauseVideo();
-            for (VideoAdPlayerCallback videoAdPlayerCallback : adPlayerCallbacks) {
+            for (VideoAdPlayerCallback videoAdPlayerCallback : snapshotAdPlayerCallbacks()) {
                 videoAdPlayerCallback.onPause(mediaInfo);
             }
         }
     }
 
     @Override
-    public void release() {}
+    public void release() {
+        // Only the volume baseline is dropped; callbacks stay registered until removed or cleared.
+        lastReportedVolume = VOLUME_UNKNOWN;
+    }
 
     protected void clearAdPlayerCallbacks(){
         adPlayerCallbacks.clear();
+    }
+
+    /**
+     * Callbacks are notified from a copy of the list, so a callback that calls removeCallback or
+     * addCallback while being notified does not break the loop for the others. A callback removed
+     * during notification still receives the event in progress.
+     */
+    private List<VideoAdPlayerCallback> snapshotAdPlayerCallbacks() {
+        return new ArrayList<>(adPlayerCallbacks);
+    }
+
+    /**
+     * Tells the callbacks about a volume different from the last one recorded for the current ad.
+     * Outside ad state nothing is checked, so content volume changes never reach the callbacks.
+     * Without a baseline the current volume is only recorded, not reported.
+     */
+    private void reportVolumeIfChanged() {
+        if (!getVideoStateManager().isInAdState()) {
+            return;
+        }
+        int volume = getVolume();
+        if (volume == lastReportedVolume) {
+            return;
+        }
+        boolean hadBaseline = lastReportedVolume != VOLUME_UNKNOWN;
+        lastReportedVolume = volume;
+        if (hadBaseline) {
+            for (VideoAdPlayerCallback videoAdPlayerCallback : snapshotAdPlayerCallbacks()) {
+                videoAdPlayerCallback.onVolumeChanged(mediaInfo, volume);
+            }
+        }
     }
 
     @Override
@@ -98,8 +146,8 @@
 
     @Override
     public int getVolume() {
-        // Volume is given as a percent of the music stream; 0 when the fragment has no context or
-        // no audio service is returned.
+        // Volume is given as a percent of the music stream, from 0 to 100; 0 when the fragment has
+        // no context, no audio service is returned or the stream has no usable maximum.
         Context context = getContext();
         if (context == null) {
             return 0;
@@ -110,10 +158,16 @@
             } else {
                 float currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                maxVolume = maxVolume < 0 ? 0 : maxVolume;
+                if (maxVolume <= 0) {
+                    // Without a usable maximum there is no percent to give; silence is reported
+                    // instead of dividing by zero.
+                    return 0;
+                }
                 // Example: volume 7 of a maximum of 15 gives 7 / 15 * 100 = 46.67, truncated to
                 // 46.
-                return (int)(currentVolume / maxVolume * 100);
+                int percent = (int)(currentVolume / maxVolume * 100);
+                // Clamped, so a stream reporting more than its maximum still gives at most 100.
+                return Math.max(0, Math.min(100, percent));
             }
         }
     }
@@ -122,7 +176,7 @@
     public void onVideoPlay() {
         super.onVideoPlay();
         if (getVideoStateManager().isInAdState()) {
-            for (VideoAdPlayerCallback videoAdPlayerCallback : adPlayerCallbacks) {
+            for (VideoAdPlayerCallback videoAdPlayerCallback : snapshotAdPlayerCallbacks()) {
                 videoAdPlayerCallback.onPlay(mediaInfo);
             }
         }
@@ -132,17 +186,19 @@
     public void onVideoResume() {
         super.onVideoResume();
         if (getVideoStateManager().isInAdState()) {
-            for (VideoAdPlayerCallback videoAdPlayerCallback : adPlayerCallbacks) {
+            for (VideoAdPlayerCallback videoAdPlayerCallback : snapshotAdPlayerCallbacks()) {
                 videoAdPlayerCallback.onResume(mediaInfo);
             }
         }
+        // A volume changed while paused is reported as soon as playback continues.
+        reportVolumeIfChanged();
     }
 
     @Override
     public void onVideoError(int what, int extra) {
         super.onVideoError(what, extra);
         if (getVideoStateManager().isInAdState()) {
-            for (VideoAdPlayerCallback videoAdPlayerCallback : adPlayerCallbacks) {
+            for (VideoAdPlayerCallback videoAdPlayerCallback : snapshotAdPlayerCallbacks()) {
                 videoAdPlayerCallback.onError(mediaInfo);
             }
         }
@@ -152,7 +208,7 @@
     public void onVideoEnded() {
         super.onVideoEnded();
         if (getVideoStateManager().isInAdState()) {
-            for (VideoAdPlayerCallback videoAdPlayerCallback : adPlayerCallbacks) {
+            for (VideoAdPlayerCallback videoAdPlayerCallback : snapshotAdPlayerCallbacks()) {
                 videoAdPlayerCallback.onEnded(mediaInfo);
             }
         }
@@ -161,19 +217,21 @@
     protected void onVideoProgressUpdate() {
         super.onVideoProgressUpdate();
         if (getVideoStateManager().isInAdState()) {
-            for (VideoAdPlayerCallback videoAdPlayerCallback : adPlayerCallbacks) {
+            for (VideoAdPlayerCallback videoAdPlayerCallback : snapshotAdPlayerCallbacks()) {
                 // getAdProgress is called again for each callback, so each gets the position
                 // current at that moment.
                 videoAdPlayerCallback.onAdProgress(mediaInfo, getAdProgress());
             }
         }
+        // Each progress tick also checks the volume, after the position has been reported.
+        reportVolumeIfChanged();
     }
 
     @Override
     protected void onVideoBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
         super.onVideoBufferingUpdate(mediaPlayer, percent);
         if (getVideoStateManager().isInAdState()) {
-            for (VideoAdPlayerCallback videoAdPlayerCallback : adPlayerCallbacks) {
+            for (VideoAdPlayerCallback videoAdPlayerCallback : snapshotAdPlayerCallbacks()) {
                 // Only the fact that buffering happened is passed on; the percent is not
                 // forwarded.
                 videoAdPlayerCallback.onBuffering(mediaInfo);
